NotificationsActivationActivity can only inject a NotificationActivationFragment after setupView has run. If a fragment reaches onEvent earlier, as one restored from saved state may, the screen crashes with UninitializedPropertyAccessException. Make fragment injection independent of that order: onEvent should work as soon as the activity has its application, whether or not setupView has run yet. The activity and its fragments must share one dependency graph per activity instance, even if setupView runs more than once. The activity's own presenter should still be injected in setupView, and the comments should describe the new behaviour.

The activity keeps its dependency graph in component, a lateinit var of type NotificationsActivationInjector. The only assignment is in setupView, which runs the builder and then calls injectActivation on the result. onEvent reads the same property to create a child component for the fragment it receives. So onEvent has a hidden precondition that setupView has already run, and the property comment admits it: an earlier call throws UninitializedPropertyAccessException.

That precondition is fragile because this class does not control when a fragment asks for injection. When Android recreates an activity, the fragment manager restores its fragments while the activity's onCreate is still in progress, and a restored fragment can attach at that point. RxBaseActivity probably calls setupView from its own onCreate, but whether that happens before or after the restoration is decided there and still has to be checked. A host that injects fragments should not depend on the answer.

The cause is that setupView does two jobs: it builds the graph, and it injects the activity. Only the second belongs to a particular moment. The build needs the application, the activity reference, ContentWithFooterButton.CONTENT_ID and the two shared presenters. The presenters are created in property initializers, so they exist as soon as the constructor has finished. Nothing in the builder chain reads the injected presenter field or the binding.

I therefore make component a read-only property delegated to lazy and move the builder chain into a private createComponent function. Whichever of setupView and onEvent reads the property first triggers the build, and the other gets the same object. setupView is left with the single injectActivation call, so the activity's presenter is filled at the same moment as today. NotificationsActivationInjector declares injectActivation with this activity as its parameter, and that call does not change.

There are two obvious alternatives. onEvent could check whether component is initialized and build it if not, but then two places would be responsible for assignment. The activity could also collect early fragments and inject them once setupView runs, but a fragment probably expects its fields to be filled when onEvent returns, so a delay would only move the failure into the fragment. Building on first read keeps onEvent synchronous and leaves its body as it is.

Take a recreated activity whose restored fragment calls onEvent before setupView. Under the present lines, the read of component throws and the fragment is never injected. Under the new lines, that read runs createComponent, provideActivationComponent receives a NotificationsActivationModule wrapping the fragment, and the fragment is injected. When setupView follows, it injects the activity from the same graph. On a fresh start, where setupView comes first, the graph is built inside setupView exactly as it is now, and onEvent reuses it later.

One difference appears if setupView runs twice on one instance. Today the second run replaces component with a new graph, so fragments injected before and after it come from different parents. With the lazy property, the second run injects the activity again from the existing graph. One graph per activity instance is what the shared presenters already suggest, so I want this difference. A recreated activity is a new object and still gets a graph of its own.

Some limits remain. The build casts application to BaseScreen, so a read before the activity is attached to its application still fails; lazy does not store a value when its initializer throws, so a later read tries again. A fragment injected early can also receive toolBarPresenter and buttonPresenter before onCreate has attached them to views. I record both points in comments. Whether those presenters tolerate calls before a view is attached should be checked in their own classes. I also declare component below the two presenters, so that everything its initializer uses is declared before it. The default synchronized mode of lazy is enough, since these calls probably all come from the main thread and the lock costs next to nothing.

A test should pin down the order that fails now: call onEvent on an activity that has its application but has not run setupView, and assert that the fragment's dependencies are set. A second case should run setupView afterwards and assert that the activity's presenter is injected and that both injections used the same parent component. A third should call setupView twice and check that the graph is built once. Recreating the activity from saved state with the fragment present would cover the whole path.

@@ -1,7 +1,7 @@
 /*
- * Hosts the notification activation screen. It builds the dependency-injection component that
- * supplies its own presenter and the fragment's dependencies, and attaches the shared toolbar and
- * footer button presenters to its layout.
+ * Hosts the notification activation screen. On first use it builds the dependency-injection
+ * component that supplies its own presenter and the fragment's dependencies. It also attaches the
+ * shared toolbar and footer button presenters to its layout.
  */
 package fi.daldedor.frame.settings.notifications.activation.activity
 
@@ -27,22 +27,28 @@
 
 /**
  * Activity for activation of notifications.
+ *
+ * Fragments may ask for injection through onEvent as soon as the activity has its application,
+ * even if setupView has not run yet.
  */
 class NotificationsActivationActivity : RxBaseActivity(), ContainerScreenView, ViewEventListener {
 
     @Inject lateinit var presenter: ContainerScreenPresenter
 
     /**
-     * Assigned only in setupView. Because onEvent reads it, calling onEvent before setupView
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var component: NotificationsActivationInjector
-    /**
      * These same instances go into ScreenModule2 and are attached to views in onCreate, so
-     * injected code and the layout share them.
+     * injected code and the layout share them. A fragment that is injected early can receive them
+     * before any view is attached.
      */
     private val toolBarPresenter = CommonStyledToolBarPresenter()
     private val buttonPresenter = CommonFixedFooterButtonPresenter()
+
+    /**
+     * Built on first read, by setupView or onEvent, whichever comes first, and then kept for the
+     * lifetime of this activity instance. The first read needs the application, so it must not
+     * happen before the activity is attached to it.
+     */
+    private val component: NotificationsActivationInjector by lazy { createComponent() }
 
     private val binding by viewBinding(ActivityNotificationsActivationBinding::inflate)
 
@@ -50,18 +56,33 @@
 
     /**
      * Each fragment gets its dependencies from a child component whose module wraps that fragment.
+     * A fragment restored from saved state may call this before setupView; the parent component is
+     * then built here.
      */
     override fun onEvent(view: NotificationActivationFragment) {
         component.provideActivationComponent(NotificationsActivationModule(view)).inject(view)
     }
 
     override fun setupView() {
-        component = NotificationsActivationComponent.builder()
-            .setParentComponent((application as BaseScreen).getViewState2())
-            .setModule(ScreenModule2(this, ContentWithFooterButton.CONTENT_ID, toolBarPresenter, buttonPresenter))
-            .build()
         // Fills the injected presenter field, which stays uninitialized until this runs.
         component.injectActivation(this)
+    }
+
+    /**
+     * Must not read the injected presenter field or the binding, because it can run before
+     * setupView.
+     */
+    private fun createComponent(): NotificationsActivationInjector {
+        val screenModule = ScreenModule2(
+            this,
+            ContentWithFooterButton.CONTENT_ID,
+            toolBarPresenter,
+            buttonPresenter
+        )
+        return NotificationsActivationComponent.builder()
+            .setParentComponent((application as BaseScreen).getViewState2())
+            .setModule(screenModule)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
